Paging through the answers on the question detail screen is unreliable. After a failed pull-up the next pull skips a page. After a failed pull-down the next pull-up repeats answers already listed. A slow response can replace the list with the wrong page. Any failure also covers loaded answers with the retry overlay.

Answers should always appear in page order, with none skipped or repeated by a failure. Late responses should change nothing, including after the screen closes. Pulling up during a reload should just wait for it, and pages past the last should add nothing. The retry overlay should appear only if nothing has loaded yet; later failures show just the message.

The root of the trouble is that one field, page, does two jobs. It is the number sent to the answers API, and it is also what the success callback consults to decide whether to clear the list. It changes at the moment of the gesture, before anyone knows whether the request will succeed, and the callback reads it much later, when it may describe a different request altogether.

Take the failed pull-up first. Page 1 is on screen and page is 1. The pull runs page++, so page 2 is requested, and the network fails. Both onFailure overrides show the retry overlay and a toast, but neither puts page back. If the user returns to the list and pulls up again, page becomes 3, and the answers of page 2 are missing between what is shown and what is appended. With the new lines loadedPage is still 1 after the failure, so the next pull asks for loadedPage + 1, which is 2 again.

The failed pull-down is the mirror image. Suppose pages 1 to 3 are listed. The gesture sets page to 1 and the request fails, or the server answers with a non-zero errCode. The list is rightly kept, but page now says 1, so the next pull-up asks for page 2 and adds it a second time below page 3. Under the new lines loadedPage stays at 3 and the next request is for page 4.

The overlapping case is the worst. A pull-up for page 2 is in flight when the screen is resumed, and onResume sets page to 1 and sends another request. If the page 1 response arrives first, the list is replaced correctly. Then the page 2 response arrives, sees page == 1, clears the list and leaves only the answers of page 2. The callback is asking about the field when it should be asking about its own request.

So each request has to carry its own page number. I make page a final parameter of loadAnswers, which the callback captures, and I keep a separate field for what has really been loaded. loadedPage moves only in the success path, after the answers are in the list. Its value 0 means that page 1 has never loaded, and that turns out to be the condition the retry overlay needs as well.

The smaller remedy would be to step page back in the failure callbacks. It handles the plain failed pull-up, but the failed pull-down would need the earlier value remembered somewhere, the errCode branch would need the same treatment, and two overlapping requests would still share one counter. Recording only success removes the need to undo anything, so I prefer it.

Carrying the page number is not enough against a late response, because a page 2 answer that arrives after a reload has finished would still be appended to a list it was not requested for. I therefore number the requests. loadAnswers takes the next value of latestRequest, and every callback passes its own number to finishRequest, which returns false unless that number is still the newest. A superseded response then touches neither the list, the overlay, the indicator nor the toast. Cancelling the older call would be the other route, but it would depend on what ManGoHttpClient offers, and a response already queued could still get through.

Letting the newest request always win has one bad consequence that I have to close off. If page 1 is being reloaded on resume and the user pulls up at once, the pull-up would supersede the reload, and the fresh first page would be thrown away. So I also keep pendingPage, and a pull-up that finds page 1 on its way returns without sending anything. The indicator it has just started is stopped by the reload, because finishRequest calls onRefreshComplete for the request that counts. A pull-down during a pull-up does supersede it, which is right, since the whole list is about to be replaced.

The end of the list needs care too. With last_page 3 and three pages shown, the present code asks for 4, then 5, then 6 on successive pulls, shows the no-more-data toast each time and still appends any list that comes back. In the new code loadedPage stays at 3, so each pull asks for 4 and picks it up as soon as it exists. Because the same page may now be asked for repeatedly, appending whatever comes with an out-of-range page could repeat it, so showPage returns after the toast instead. I keep asking the server and do not remember last_page, since that number can grow while the screen is open.

Page 1 has to be exempt from that early return. For a question without answers the server probably reports last_page 0, and 1 > 0 already triggers the toast today. The toast stays, but the list must still be replaced and loadedPage must become 1, because the load did succeed. Otherwise an answerless question would count as never loaded, and a later failed refresh would bring up the overlay.

The overlay itself is the other thing a user notices. Both failure overrides set EmptyStyle_RETRY unconditionally, so a failed request for page 4 covers three pages of good answers. I move the shared handling into showLoadFailure, which sets the retry state only while loadedPage is 0 and shows the same toast in every case. Since the overlay then appears only before page 1 has loaded, doRetry can simply ask for FIRST_PAGE.

Closing the screen fits the same mechanism. Raising latestRequest in onDestroy makes anything still in flight out of date, so a response that arrives afterwards shows no toast and changes no views. The entry point does not change: HospitalFragment and QuestionActivity keep opening the screen through laungh with a context and a question, exactly as they do now.

Some things I leave alone deliberately. A return to the screen still reloads from page 1, so a user who had three pages open goes back to one. The page boundaries can also shift on the server if answers are inserted while someone is reading, and page numbers alone cannot detect that. The request parameters qa_id and page keep their names and meaning, and the errCode branch still shows the server's msg without changing the list.

A test should hold the handlers and answer them by hand. It should pin down that a failed page 2 is followed by another request for page 2, that a failed reload over three pages is followed by page 4, and that a page 2 response delivered after a newer page 1 request leaves the list untouched. It should also check that a pull-up during a reload sends no request, that a page 4 response with last_page 3 adds no rows, and that the retry state is set after a failed first load but not after a later failure.

@@ -2,10 +2,11 @@
  * Shows one hospital question, passed in through the launch intent, together with a paged list of
  * its answers fetched from the answers API. onCreate reads the question, builds the header and the
  * list adapter, loads page 1 behind a loading overlay, then wires the pull-to-refresh and retry
- * listeners. The page counter and the answers list are shared by the request callbacks, the
- * refresh listeners, onResume and the adapter: a successful page-1 response replaces the list, and
- * later pages append to it. Tapping submit opens the answer form for a logged-in user and the
- * login screen otherwise.
+ * listeners. Each request carries its own page number, and only the newest request may change the
+ * screen: a successful page-1 response replaces the list, and later pages append to it. The page
+ * to ask for next follows from the last page that really loaded, so failures skip and repeat
+ * nothing. Tapping submit opens the answer form for a logged-in user and the login screen
+ * otherwise.
  */
 package com.solnenex.medicalonline.hospital;
 
@@ -61,10 +62,25 @@
     private ListView4ScrollView answerListView;
 
     /**
-     * Page sent to the answers API. It starts at 1, is reset to 1 on pull-down and on a later
-     * resume, and is incremented on pull-up.
-     */
-    private int page = 1;
+     * First page of the answers API; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose answers are in the list, or 0 until page 1 has loaded once. Only a
+     * successful response changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page the newest request is still waiting for, or 0 when no request is open.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. A response to any other request is out of date and ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * True until the first onResume, which follows onCreate's own load.
@@ -88,36 +104,40 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 scrollView.setRefreshing();
-                // Resetting to 1 makes the success callback clear the list before adding, so a
-                // pull-down replaces the answers rather than duplicating them.
-                page = 1;
-                loadAnswers(false);
+                // A page-1 response clears the list before adding, so a pull-down replaces the
+                // answers rather than duplicating them.
+                loadAnswers(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 scrollView.setRefreshing();
-                // The next page is appended. When the server reports no such page, page is not
-                // stepped back, so each further pull-up asks for a still higher page.
-                page++;
-                loadAnswers(false);
+                // While page 1 is on its way the list is about to be replaced, so this pull only
+                // waits for that response, which also stops the indicator.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // The next page is appended. When it fails or does not exist, loadedPage stays
+                // as it is, so a further pull-up asks for the same page again.
+                loadAnswers(loadedPage + 1, false);
             }
         });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retries whatever page is current, with the loading overlay shown again.
-                loadAnswers(true);
+                // The retry overlay only appears while nothing has loaded, so the retry always
+                // starts from page 1, with the loading overlay shown again.
+                loadAnswers(FIRST_PAGE, true);
             }
         });
     }
 
     /**
-     * Requests the current page of answers for this question's id. showLoading only decides
-     * whether the overlay switches to loading first. Either failure path puts the overlay into
-     * retry state, and success puts it back to normal.
-     */
-    private void loadAnswers(final boolean showLoading) {
+     * Requests one page of answers for this question's id and makes this the newest request, so
+     * responses to earlier ones are ignored. showLoading only decides whether the overlay switches
+     * to loading first. Failures go to showLoadFailure, and success puts the overlay to normal.
+     */
+    private void loadAnswers(final int page, final boolean showLoading) {
         if (showLoading) {
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
         }
@@ -126,55 +146,96 @@
         params.put("qa_id", questionInfo.getId());
         params.put("page", page);
         String fullPath = url + params;
+        final int request = ++latestRequest;
+        pendingPage = page;
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                scrollView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(request);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                scrollView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(request);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Overlay and refresh indicator are reset before parsing, so a server-side error
+                // Refresh indicator and overlay are reset before parsing, so a server-side error
                 // code still stops the spinner.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                scrollView.onRefreshComplete();
                 String data = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
                 // A non-zero errCode shows the server's msg and leaves the list unchanged.
                 if (jsonObject.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.getIntValue("errCode") == 0) {
-                    // Clearing happens only once a page-1 response succeeds, so a failed pull-down
-                    // keeps the old answers on screen.
-                    if (page == 1) {
-                        answers.clear();
-                    }
                     MoreAnswerInfo moreAnswerInfo = JSON.parseObject(jsonObject.getString("data"), MoreAnswerInfo.class);
-                    // Example: last_page 3 and page 4 shows the no-more-data toast; any list the
-                    // server still returns for that page is appended below.
-                    if (page > moreAnswerInfo.getLast_page()) {
-                        Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
-                    }
-                    List<AnswerInfo> pageAnswers = moreAnswerInfo.getData();
-                    if (pageAnswers != null) {
-                        answers.addAll(pageAnswers);
-                    }
-                    answerAdapter.notifyDataSetChanged();
+                    showPage(page, moreAnswerInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Every callback asks this before it touches the screen. It returns false for a request that
+     * has been superseded, whose response must then change nothing. For the newest request it ends
+     * the wait, stops the refresh indicator and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        scrollView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Reports a failed request. loadedPage is left alone, so the next pull-up asks for the page
+     * that is really missing.
+     */
+    private void showLoadFailure(int request) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // The overlay would cover answers that are already on screen, so it is used only while
+        // page 1 has never loaded.
+        if (loadedPage == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        }
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list: page 1 replaces it, later pages are appended.
+     */
+    private void showPage(int page, MoreAnswerInfo moreAnswerInfo) {
+        if (page > moreAnswerInfo.getLast_page()) {
+            Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+            // Example: last_page 3 and page 4 ends here with loadedPage still 3, so page 4 can be
+            // asked for again later. Page 1 goes on, because a question may have no answers.
+            if (page != FIRST_PAGE) {
+                return;
+            }
+        }
+        // Clearing happens only once a page-1 response succeeds, so a failed pull-down keeps the
+        // old answers on screen.
+        if (page == FIRST_PAGE) {
+            answers.clear();
+        }
+        List<AnswerInfo> pageAnswers = moreAnswerInfo.getData();
+        if (pageAnswers != null) {
+            answers.addAll(pageAnswers);
+        }
+        loadedPage = page;
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,7 +310,7 @@
         // Must not be null, since initViews and every request dereference it.
         questionInfo = (HospitalQuestionInfo) getIntent().getSerializableExtra("hospitalQuestionInfo");
         initViews();
-        loadAnswers(true);
+        loadAnswers(FIRST_PAGE, true);
         bindView();
     }
 
@@ -262,11 +323,17 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            page = 1;
-            loadAnswers(false);
+            loadAnswers(FIRST_PAGE, false);
         }
         // Ends any refresh animation still running when the screen comes back.
         scrollView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every open request out of date, so a late response leaves the closed screen alone.
+        latestRequest++;
+        super.onDestroy();
     }
 
     /**
